On the QR code screen, picking an image whose code does not fit the screen gives no feedback. The preview just shows it, and the user learns that it is the wrong kind only after pressing bind. While a newly picked image is still being decoded, bind can also send the code from the previous image, although the preview already shows the new one.

Tell the user as soon as the picked image is decoded that its code is unsuitable, using the existing message. Bind must only send the code belonging to the latest picked image. Each screen type must accept the same codes as today.

The decode callback in the present code does only half of the check. If the decoded text is empty, it sets `codeContent` to null and shows `R.string.pls_select_qrcode`. Any other text goes straight into `codeContent`, whatever kind of code it is. The comment there says so plainly: the text is not checked against `type` until bind is pressed. A user who picks an unsuitable code sees it in the preview with no hint that it will be refused.

The refusal lives in `pushQrCode`. That function calls `verifyCodeContent` to get a `WristbandQrCodeEnum`, then walks a chain of ten branches, one for each of the types 1, 2, 3 and 7 to 13. Every branch does the same thing: it compares the enum with one required value, shows the same toast on a mismatch and returns. The only information in the chain is which type requires which enum, and that information is out of reach for the decode callback.

The second problem is about time. `codeContent` is written only when decoding finishes, and nothing clears it when a new image is picked. Between the pick and the callback, it still holds the text of the earlier image. If bind is pressed in that window, `pushQrCode` finds a valid code and sends it, even though the preview has been told to load another image.

Both problems have the same remedy: the decision whether a code is acceptable moves to the moment of decoding, and only an accepted code is kept. Bind then has one question left, namely whether there is an accepted code. I keep the enum next to the text in a new field, `codeEnum`, so `pushQrCode` does not need to classify the text a second time.

For the rule itself I turn the chain into a map, `REQUIRED_CODES`, from type to required enum. I could instead move the ten branches into a helper that returns a boolean, but that would keep ten copies of one comparison. With a map, the rule is written once, and the pairs can be compared with the old branches at a glance. A type without an entry gives null on lookup, which I treat as no restriction. That matches today's behaviour for the default 0, where no branch applies and any recognised code is pushed.

Take a screen with `type` 2 and an image whose text starts with `wxp://`. `verifyCodeContent` returns `WECHAT_RECEIVING_CODE` for it. Today the pick is silent, `codeContent` holds the text, and bind shows the toast because type 2 requires `WECHAT_BUSINESS_CARD`. With the new code, the toast appears when decoding finishes, and `codeContent` and `codeEnum` stay null. Pressing bind afterwards shows the same toast as before, so the final outcome is the same and only the feedback comes earlier.

With `type` 1 and the same text, the required value is `WECHAT_RECEIVING_CODE`, so the code is accepted without a message in both versions. Bind then passes the unchanged text and that enum on. If the user now picks a second image and presses bind before it is decoded, the present code sends the first text again. The new code has already cleared both fields at the pick, so bind shows the toast and sends nothing.

Clearing at the pick is not enough when two decodes overlap. If the first decode finishes after the second pick, its result would fill the fields again and could be pushed under the second preview. I therefore number the picks with `pickCount`, capture the number before decoding starts, and ignore any result whose number is no longer current. Comparing image paths would also work as long as every crop gets its own file, but I would have to check that the picker never reuses a path. A counter does not depend on it.

Threads need some care. The present callback posts its toast with `runOnUiThread`, which suggests that it may run off the main thread, yet it writes `codeContent` directly from wherever it runs. I post the whole result with `runOnUiThread` instead, so the pick number, the comparison and both fields are handled on the main thread, assuming the picker delivers its result there too, which is probable since it updates the preview. If the callback already runs on the main thread, `runOnUiThread` executes the block immediately, so nothing is delayed.

`verifyCodeContent` has to change slightly, because it reads the field `codeContent`, while the new check has to classify a text that is not stored yet. I give it a `content` parameter that may be null. Its first test still returns null for null or empty text, so the separate `TextUtils.isEmpty` check in the callback becomes unnecessary and its import goes with it. An empty decode still ends in the same toast. The prefix checks below work on a local named `content` already, so they can stay as they are.

A text that is not empty but matches no known prefix probably comes back as null as well. At present, such a text is stored silently and refused at bind. In the new handler, null and a mismatch take the same path, so the user is told at once. This also applies to a screen without an entry in the map: an unrecognised code is refused there, while a recognised one, including `PAYPAL_CARD`, which no type requires, is still accepted.

I considered disabling the bind button until a code is accepted, but I decided against it. Pressing bind without a usable code already explains what to do through the toast, and a greyed-out button would take that explanation away. For the same reason I keep the existing string for every refusal rather than writing a separate message for the wrong kind of code, which would need new text in every language.

Several comments describe the old flow and would become false: the file header, the one on `type` that mentions branches, the one on `codeContent`, and the one on `PAYPAL_CARD`. They change along with the code. `BusinessCardActivity` and `WalletActivity` open this screen through an `Intent`, and `type` remains a public variable with the same default, so nothing changes for them.

A test should go through the types 1, 2, 3 and 7 to 13 and check that each accepts its own enum and refuses another, and that type 0 accepts any recognised code. It should also pin down the order of events: bind during a decode pushes nothing, a late result from an earlier pick is ignored and shows no toast, and a refused image picked after an accepted one leaves nothing to push.

@@ -2,9 +2,9 @@
  * Lets the user pick an image, decodes a QR code from it, sorts the decoded text into a
  * WristbandQrCodeEnum by its prefix, and pushes it to the wristband through LefunSdk. initData
  * reads the screen's type and adds an optional help view. initViews sends image taps to
- * selectImage and bind taps to pushQrCode. selectImage leaves the decoded text in codeContent, and
- * pushQrCode reads it back through verifyCodeContent, so pressing bind before a successful decode
- * only shows the select-a-QR-code toast.
+ * selectImage and bind taps to pushQrCode. handleDecodedText checks the decoded text against the
+ * screen's type and keeps it only when it fits, so pressing bind without an accepted code only
+ * shows the select-a-QR-code toast.
  */
 package com.evdeno.lelife.main.device
 
@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
@@ -37,22 +36,42 @@
 import java.util.Locale
 
 class QrOpsActivity : BaseActivity<NoViewModel, ActivityQrcodeOpsBinding>() {
+    companion object {
+        // The only code each screen type accepts. A type without an entry accepts any recognised
+        // code.
+        private val REQUIRED_CODES = mapOf(
+                1 to WristbandQrCodeEnum.WECHAT_RECEIVING_CODE,
+                2 to WristbandQrCodeEnum.WECHAT_BUSINESS_CARD,
+                3 to WristbandQrCodeEnum.ALIPAY_RECEIVING_CODE,
+                7 to WristbandQrCodeEnum.QQ_BUSINESS_CARD,
+                8 to WristbandQrCodeEnum.FACEBOOK_CARD,
+                9 to WristbandQrCodeEnum.WHATSAPP_CARD,
+                10 to WristbandQrCodeEnum.TWITTER_CARD,
+                11 to WristbandQrCodeEnum.INSTAGRAM_CARD,
+                12 to WristbandQrCodeEnum.LINE_CARD,
+                13 to WristbandQrCodeEnum.TIKTOK_CARD
+        )
+    }
+
     // Filled only by QrOpsActivity_ViewBinding (ButterKnife); the screen itself uses mBinding.
     @JvmField var llLocalHelp: LinearLayout? = null
     @JvmField var ivQrCpde: ImageView? = null
     @JvmField var btnBind: Button? = null
 
     /**
-     * Chooses the title, the help layout and the enum that pushQrCode requires. A value outside 1,
-     * 2, 3 and 7 to 13 (such as the default 0) has no branch there, so any recognised code is
-     * pushed.
+     * Chooses the title, the help layout and the enum that handleDecodedText requires. A value
+     * without an entry in REQUIRED_CODES (such as the default 0) accepts any recognised code.
      */
     var type = 0
     /**
-     * Written only by the decode callback and read by verifyCodeContent and pushQrCode. It is null
-     * until an image decodes to non-empty text.
+     * The accepted text of the latest picked image. It is null until that image decodes to a code
+     * that fits type, and every new pick clears it.
      */
     private var codeContent: String? = null
+    /** The kind of code in codeContent. Both are always set and cleared together. */
+    private var codeEnum: WristbandQrCodeEnum? = null
+    /** Number of the latest pick, used to ignore decode results of earlier picks. */
+    private var pickCount = 0
 
     override fun initData() {
         // Keeps the current value, 0, when the intent has no "type" extra.
@@ -113,21 +132,16 @@
                                 LogUtils.w(TAG, "选择的图片信息 $cutPath")
                                 ImageUtil.load(mContext, cutPath, mBinding.ivQrCpde)
                                 val uri = Uri.fromFile(File(cutPath))
-                                // The toast is posted with runOnUiThread, so this callback may
-                                // arrive off the main thread. An empty decode clears any earlier
-                                // codeContent.
+                                // The preview now shows another image, so the code of the earlier
+                                // one must not be pushed any more.
+                                codeContent = null
+                                codeEnum = null
+                                val pick = ++pickCount
+                                // This callback may arrive off the main thread, so the result is
+                                // handled through runOnUiThread.
                                 QRCodeUtils.syncDecodeQRCode(mContext, uri) {
                                     LogUtils.w(TAG, "解析二维码内容 =  $it")
-                                    if (TextUtils.isEmpty(it)) {
-                                        codeContent = null
-                                        runOnUiThread {
-                                            ToastUtils.showToast(R.string.pls_select_qrcode)
-                                        }
-                                    } else {
-                                        // The text is not checked against type here. That check
-                                        // happens only when bind is pressed.
-                                        codeContent = it
-                                    }
+                                    runOnUiThread { handleDecodedText(pick, it) }
                                 }
                             }
 
@@ -147,64 +161,31 @@
     }
 
 
+    /**
+     * Keeps the decoded text for pushQrCode when it is a code that this screen's type accepts, and
+     * shows the select-a-QR-code toast otherwise. Must run on the main thread.
+     */
+    private fun handleDecodedText(pick: Int, text: String?) {
+        // A newer image has been picked since this decode started.
+        if (pick != pickCount) {
+            return
+        }
+        val wqce = verifyCodeContent(text)
+        val required = REQUIRED_CODES[type]
+        if (wqce == null || (required != null && wqce != required)) {
+            ToastUtils.showToast(R.string.pls_select_qrcode)
+            return
+        }
+        codeContent = text
+        codeEnum = wqce
+    }
+
+
     private fun pushQrCode() {
-        val wqce: WristbandQrCodeEnum?
-        wqce = verifyCodeContent()
+        val wqce = codeEnum
         if (wqce == null) {
             ToastUtils.showToast(R.string.pls_select_qrcode)
             return
-        }
-        if (type==1) {
-            if(wqce!=WristbandQrCodeEnum.WECHAT_RECEIVING_CODE){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==3){
-            if(wqce!=WristbandQrCodeEnum.ALIPAY_RECEIVING_CODE){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==2){
-            if(wqce!=WristbandQrCodeEnum.WECHAT_BUSINESS_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }
-        else if(type==7){
-            if(wqce!=WristbandQrCodeEnum.QQ_BUSINESS_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==8){
-            if(wqce!=WristbandQrCodeEnum.FACEBOOK_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==9){
-            if(wqce!=WristbandQrCodeEnum.WHATSAPP_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==10){
-            if(wqce!=WristbandQrCodeEnum.TWITTER_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==11){
-            if(wqce!=WristbandQrCodeEnum.INSTAGRAM_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==12){
-            if(wqce!=WristbandQrCodeEnum.LINE_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
-        }else if(type==13){
-            if(wqce!=WristbandQrCodeEnum.TIKTOK_CARD){
-                ToastUtils.showToast(R.string.pls_select_qrcode)
-                return
-            }
         }
 
         // The pushed content is the unchanged codeContent, not the lowercased copy used for
@@ -238,13 +219,12 @@
 
 
     // 分析二维码类型
-    private fun verifyCodeContent() : WristbandQrCodeEnum? {
+    private fun verifyCodeContent(content: String?) : WristbandQrCodeEnum? {
         // Returns null for null or empty text. After that, the checks run in order and the first
         // match wins.
-        if(codeContent.isNullOrEmpty()){
+        if(content.isNullOrEmpty()){
             return null
         }
-        val content:String = codeContent!!
         val lowerCaseUrl:String = content.lowercase(Locale.getDefault())
         if(content.startsWith("wxp://")){ // 微信收款码
             return WristbandQrCodeEnum.WECHAT_RECEIVING_CODE
@@ -296,7 +276,7 @@
 
 
 
-        // PAYPAL_CARD is returned here, but pushQrCode has no type that requires it.
+        // PAYPAL_CARD is returned here, but no type in REQUIRED_CODES requires it.
         if(lowerCaseUrl.startsWith("https://www.paypal.me/")){
             return WristbandQrCodeEnum.PAYPAL_CARD
         }
